Find in the search panel only lists the pages that contain the query, as plain text. The reader still has to scroll to each page by hand and hunt for the word, and a query found nowhere leaves the panel blank.

Find should take the reader to the match itself. Every match should be marked on its page, with the current one standing out, and the reader should be able to step forwards and backwards through them. The panel should name the current match's page and position, or say that there are none. Marks should show only while the panel is open and never become part of the document.

The present `search` takes the query, keeps each page whose text contains it, and joins "Page " plus the page label with line breaks into `searchResults`. That view is a plain `TextView`, so the lines cannot be tapped and nothing on the pages changes. The position of the hit within the page is never computed, because `contains` only answers yes or no. An empty query and a query that matches nothing both end in the same empty text.

Take a document where page 0, labelled "1", holds "Red fox, red hen" and page 2, labelled "3", holds "red" once. Searching for "red" today prints "Page 1" and "Page 3" on two lines. The reader is not told that page 1 has two occurrences. With the new code there are three matches, since `indexOf` with `ignoreCase` finds index 0 and index 9 on page 0 and one more on page 2. The panel reads "Page 1, match 1 of 3" when the search starts from the top, and Next leads to "Page 1, match 2 of 3" and then "Page 3, match 3 of 3".

So the search has to produce positions, not pages. I represent each match as a page index plus rectangles in PDF points, and keep the list and the current index as state of the view. `matchesOn` collects the matches of one page. It asks for the character rectangles only after the first hit, because pages without a hit do not need them. The next lookup starts after the end of the previous match, so "aa" in "aaaa" counts as two matches, not three.

The rectangles come one per character, and painting them separately with a translucent paint would show darker stripes wherever neighbours overlap. `lineRects` therefore merges characters whose vertical ranges overlap. It does not simply unite everything, because the query field probably accepts a line break, and a single rectangle around the end of one line and the start of the next would cover text that does not match. Each rectangle is sorted first, so that `union` works on it. In PDF points this means `top` holds the smaller y.

For the marks, the obvious choice is to paint them where annotations are painted, in `render`. I decide against that because `render` produces the whole page bitmap through PDFBox, and every press of Next would then rebuild at least one page. Instead, `pageView` creates a small `ImageView` subclass that draws the marks in `onDraw`, on top of whatever bitmap it holds. Moving to another match then costs an `invalidate`. It also guarantees that the marks stay out of the document, since no annotation is ever created for them.

The mapping in `toView` runs from points to view pixels and flips y. For a 612 by 792 page in a view 1224 pixels wide, the scale is 2. A rectangle from x 100 to 150 and y 680 to 700 becomes left 200, top 184, right 300 and bottom 224. It uses the view's current width, not the bitmap's width, so the marks follow the view if it is laid out at another size.

Going to a match means scrolling to the match and not just to its page, because a page can be taller than the visible area. `scrollToMatch` leaves a quarter of the visible height above the match, so the reader sees some context. If the visible height is 1600 pixels and the match starts 184 pixels down a page whose top is at 1584, the target is 1584 + 184 - 400, which is 1368. On the first page the same sum is negative, and `ScrollView.scrollTo` clamps it to 0. If no character of a match has a rectangle, nothing can be marked, but the match still counts and the page's top is shown.

The scroll is posted rather than made at once. The first successful search makes the step buttons visible, so the panel grows and the scrolling area shrinks. Near the end of the document, a scroll clamped against the old height could leave the match below the visible edge. A posted scroll runs after the pending layout.

Starting at the document's first match would throw a reader on page 40 back to the beginning. `search` therefore starts with the first match on the topmost visible page or a later one, and falls back to match 0 when there is none from there on. Stepping wraps at both ends. With three matches, Previous on index 0 gives (-1 + 3) % 3, which is 2, and Next on index 2 gives (3 + 3) % 3, which is 0.

The scrolling area is currently an anonymous `ScrollView` built in `init`, and `pageButtons` reaches it by casting `pages.parent`. The search now needs its height and its scroll position as well, so I give it a field, `pageScroll`, and let `pageButtons` use that too. The comment in `init` about `pageButtons` relying on the parent has no purpose after that and goes. The page buttons still scroll to `page.top`, exactly as before.

Marks are tied to the panel's visibility. `onDraw` returns early when the panel is hidden, and both `showSearchView` and `hideSearchView` invalidate the pages so that the change appears. I prefer this to dropping the matches on hide, because hiding the panel today leaves the results text in place. Reopening it now brings back both the text and the marks, which then still agree with each other.

Stale matches are the main hazard. When `open` accepts another file, the old rectangles belong to the old document, and the new page views would draw them, so `clearSearch` runs right after `document` is assigned. A failed open returns before that point and leaves the current search alone. `setModularSearchViewDocument` empties only the text today, which would leave marks and step buttons behind, so it calls `clearSearch` as well. `search` does the same before it looks at the query, so an empty query simply removes the previous result.

The work still happens on the main thread, as the present text lookup does. The additional cost is one request for character rectangles per matching page, plus a pass over the match list whenever a page view is drawn. A very common single letter could produce thousands of matches, which is a reason not to build one button per match and to offer Previous and Next instead. The fragment creates this view with `new DocumentNavView(this, navDoc, rootView)`, and neither that constructor nor any overridden signature changes.

A test should pin down the three-match document above, including the panel text after each step and the wrap in both directions. It should also check that "No matches" appears for an absent word, that an empty query leaves the text empty with the step buttons hidden, and that loading a second file discards the earlier matches. The coordinate example is worth asserting directly, because a mistake in the y flip would still produce plausible rectangles in the wrong place. Finally, searching and stepping alone must leave the document unmodified.

@@ -91,6 +91,24 @@
      */
     private var highlightTool = false
 
+    /**
+     * One place where the searched text stands: its page, and a rect for each line it covers. The
+     * rects are in PDF points and sorted, so top holds the smaller y, the lower edge on the page.
+     */
+    private class SearchMatch(val page: Int, val rects: List<RectF>)
+
+    /**
+     * Every match of the last search, page by page. currentMatch is an index into this list and
+     * means nothing while the list is empty.
+     */
+    private var matches = emptyList<SearchMatch>()
+    private var currentMatch = 0
+    /**
+     * Neither colour is the yellow that render uses for annotations.
+     */
+    private val matchPaint = Paint().apply { color = Color.CYAN; alpha = 96 }
+    private val currentMatchPaint = Paint().apply { color = Color.MAGENTA; alpha = 96 }
+
     private val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val title = TextView(context)
     /**
@@ -102,7 +120,22 @@
     private val pages = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val grid = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
     private val searchQuery = EditText(context).apply { hint = "Search" }
+    /**
+     * Names the current match's page and position, or says that nothing was found.
+     */
     private val searchResults = TextView(context)
+    /**
+     * Steps through the matches, and is shown only while there are any.
+     */
+    private val matchBar = LinearLayout(context).apply {
+        visibility = View.GONE
+        addView(button("Previous") { showMatch(currentMatch - 1) })
+        addView(button("Next") { showMatch(currentMatch + 1) })
+    }
+    /**
+     * The scrolling area around the pages. The page buttons and the search both move it.
+     */
+    private val pageScroll = ScrollView(context).apply { addView(pages) }
     /**
      * Hidden until the presenter calls showSearchView. Find searches with whatever text the query
      * field holds at that moment.
@@ -113,6 +146,7 @@
         addView(searchQuery)
         addView(button("Find") { search(searchQuery.text.toString()) })
         addView(searchResults)
+        addView(matchBar)
     }
     private val noteText = EditText(context).apply { hint = "Note" }
     /**
@@ -155,8 +189,7 @@
             addView(searchPanel)
             addView(grid)
             addView(thumbnailBar)
-            // pageButtons counts on pages having this ScrollView as its parent.
-            addView(ScrollView(context).apply { addView(pages) })
+            addView(pageScroll)
         }
         // Index 0 makes content the first child, so rootView's other children, such as the loading
         // bar, draw on top of it.
@@ -203,6 +236,8 @@
             return
         }
         document = doc
+        // The old matches belong to the old file, and the new page views would draw them.
+        clearSearch()
         // The old page views are cleared first, so a second file from the view model replaces the
         // pages instead of adding more.
         pages.removeAllViews()
@@ -213,7 +248,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun pageView(doc: DocumentDataSource, page: Int) = ImageView(context).apply {
+    private fun pageView(doc: DocumentDataSource, page: Int) = PageImage(doc, page).apply {
         adjustViewBounds = true
         setImageBitmap(render(doc, page))
         // Only ACTION_UP is handled, yet every event returns true, so this view keeps receiving
@@ -230,6 +265,34 @@
                 onPageTapped(doc, page, event, point)
             }
             true
+        }
+    }
+
+    /**
+     * A page's image that marks the search matches on top of its bitmap while the search panel is
+     * open. The bitmap itself holds no marks, so going to another match renders no page again.
+     */
+    private inner class PageImage(private val doc: DocumentDataSource, private val page: Int) :
+        ImageView(this@DocumentNavView.context) {
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!isSearchViewVisible()) return
+            for ((index, match) in matches.withIndex()) {
+                if (match.page != page) continue
+                val paint = if (index == currentMatch) currentMatchPaint else matchPaint
+                match.rects.forEach { canvas.drawRect(toView(it), paint) }
+            }
+        }
+
+        /**
+         * Turns a match's rect into view pixels, the inverse of the tap mapping in pageView. The
+         * rect's bottom is its upper edge on the page, so it becomes the top here.
+         */
+        fun toView(r: RectF): RectF {
+            val size = doc.getPageSize(page)
+            val scale = width / size.width
+            return RectF(r.left * scale, (size.height - r.bottom) * scale, r.right * scale, (size.height - r.top) * scale)
         }
     }
 
@@ -333,13 +396,98 @@
         }
     }
 
+    /**
+     * Finds every place where the query stands, ignoring case. It goes to the first match on the
+     * topmost visible page or a later one, or to the document's first match if there is none from
+     * there on.
+     */
     private fun search(query: String) {
         val doc = document ?: return
-        // An empty query matches no page. If pages 0 and 2 match with labels "1" and "3", the
-        // result is "Page 1" and "Page 3" on two lines.
-        searchResults.text = (0 until doc.pageCount)
-            .filter { query.isNotEmpty() && doc.getPageText(it).contains(query, ignoreCase = true) }
-            .joinToString("\n") { "Page " + doc.getPageLabel(it, true) }
+        clearSearch()
+        // An empty query only clears the last search.
+        if (query.isEmpty()) return
+        matches = (0 until doc.pageCount).flatMap { matchesOn(doc, it, query) }
+        if (matches.isEmpty()) {
+            searchResults.text = "No matches"
+            return
+        }
+        matchBar.visibility = View.VISIBLE
+        val from = topPage()
+        showMatch(matches.indexOfFirst { it.page >= from }.coerceAtLeast(0))
+    }
+
+    /** The query's matches on one page, in text order and without overlaps. The query is not empty. */
+    private fun matchesOn(doc: DocumentDataSource, page: Int, query: String): List<SearchMatch> {
+        val text = doc.getPageText(page)
+        var at = text.indexOf(query, ignoreCase = true)
+        // The character rects are fetched only for a page that has a match.
+        if (at < 0) return emptyList()
+        val rects = doc.getPageTextRects(page, 0, text.length, false)
+        val found = mutableListOf<SearchMatch>()
+        while (at >= 0) {
+            found.add(SearchMatch(page, lineRects((at until at + query.length).mapNotNull { rects[it] })))
+            at = text.indexOf(query, at + query.length, ignoreCase = true)
+        }
+        return found
+    }
+
+    /**
+     * Joins character rects into one rect per line. A character belongs to the line before it when
+     * their vertical ranges overlap.
+     */
+    private fun lineRects(chars: List<RectF>): List<RectF> {
+        val lines = mutableListOf<RectF>()
+        for (char in chars) {
+            // union ignores a rect whose top is above its bottom in value, so each is sorted first.
+            val rect = RectF(char).apply { sort() }
+            val line = lines.lastOrNull()
+            if (line != null && rect.top < line.bottom && rect.bottom > line.top) {
+                line.union(rect)
+            } else {
+                lines.add(rect)
+            }
+        }
+        return lines
+    }
+
+    /** Makes the match at index the current one. One step past either end wraps to the other end. */
+    private fun showMatch(index: Int) {
+        val doc = document ?: return
+        if (matches.isEmpty()) return
+        currentMatch = (index + matches.size) % matches.size
+        val match = matches[currentMatch]
+        // The second of seven matches, on the page labelled "3", reads "Page 3, match 2 of 7".
+        searchResults.text = "Page " + doc.getPageLabel(match.page, true) + ", match " + (currentMatch + 1) + " of " + matches.size
+        redrawMatches()
+        // Posted, because the panel may just have grown, and the scroll has to follow that layout.
+        pageScroll.post { scrollToMatch(match) }
+    }
+
+    /**
+     * Leaves a quarter of the visible height above the match. A match without rects shows its
+     * page's top.
+     */
+    private fun scrollToMatch(match: SearchMatch) {
+        val view = pages.getChildAt(match.page) as? PageImage ?: return
+        val offset = match.rects.firstOrNull()?.let { view.toView(it).top - pageScroll.height / 4 } ?: 0f
+        pageScroll.scrollTo(0, view.top + offset.toInt())
+    }
+
+    /** The topmost page that is at least partly visible, or 0 when there is none. */
+    private fun topPage(): Int =
+        (0 until pages.childCount).firstOrNull { pages.getChildAt(it).bottom > pageScroll.scrollY } ?: 0
+
+    private fun redrawMatches() {
+        for (i in 0 until pages.childCount) pages.getChildAt(i).invalidate()
+    }
+
+    /** Forgets the last search, with its text, its step buttons and its marks. */
+    private fun clearSearch() {
+        matches = emptyList()
+        currentMatch = 0
+        searchResults.text = ""
+        matchBar.visibility = View.GONE
+        redrawMatches()
     }
 
     /**
@@ -351,7 +499,7 @@
         for (i in 0 until doc.pageCount) {
             into.addView(button(doc.getPageLabel(i, true)) {
                 documentListeners.toList().forEach { it.onPageChanged(doc, i) }
-                pages.getChildAt(i)?.let { page -> (pages.parent as ScrollView).scrollTo(0, page.top) }
+                pages.getChildAt(i)?.let { page -> pageScroll.scrollTo(0, page.top) }
             })
         }
     }
@@ -382,8 +530,11 @@
     override fun showGridView() { grid.visibility = View.VISIBLE }
     override fun hideGridView() { grid.visibility = View.GONE }
     override fun isGridViewVisible() = grid.visibility == View.VISIBLE
-    override fun showSearchView() { searchPanel.visibility = View.VISIBLE }
-    override fun hideSearchView() { searchPanel.visibility = View.GONE }
+    /**
+     * The pages show the search marks only while the panel is open, so both calls redraw them.
+     */
+    override fun showSearchView() { searchPanel.visibility = View.VISIBLE; redrawMatches() }
+    override fun hideSearchView() { searchPanel.visibility = View.GONE; redrawMatches() }
     override fun isSearchViewVisible() = searchPanel.visibility == View.VISIBLE
     override fun showCreationView() { creationBar.visibility = View.VISIBLE }
     override fun hideCreationView() { creationBar.visibility = View.GONE }
@@ -415,9 +566,9 @@
     override fun setThumbnailBarDocument(doc: DocumentDataSource) = pageButtons(doc, thumbnailBar)
     override fun setThumbnailGridDocument(doc: DocumentDataSource) = pageButtons(doc, grid)
     /**
-     * A new document only clears the old search results.
-     */
-    override fun setModularSearchViewDocument(doc: DocumentDataSource) { searchResults.text = "" }
+     * A new document only clears the old search, with its marks on the pages.
+     */
+    override fun setModularSearchViewDocument(doc: DocumentDataSource) { clearSearch() }
 
     /**
      * These initializers come after init, so Kotlin sets them to null only once init, including
